The code that looks up, reads and writes a drive's fields by numeric ID is hard to follow and easy to break. It picks a branch from the last digit of the ID, relies on fall-through, and repeats the same long numbers in every lookup as well as in the field definitions. One mistyped digit would quietly make a field unreachable. Each ID should be stated once under a readable name, and each supported field should have its own plain branch. IDs, returned values, handling of unknown IDs and assignment without change events must stay as they are.

The three ID-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each switches on IDValue % 10 and then compares the full ID with literals inside the chosen case. The remainder decides nothing by itself; it only selects where a chain of comparisons starts. A reader has to work through the arithmetic before learning which field a number stands for.

The layout also leans on fall-through. Case 1 has no break, so an ID ending in 1 that matches neither drive integer runs on into case 9 and then case 7 before it reaches a break. That is harmless today only because every return or assignment sits behind a full comparison. The safety lives in the guards and not in the structure, which is a poor thing to leave for the next person who adds a field.

The second weakness is repetition. The literals 7759941, 8368949 and 2806881 each appear in all three methods and again in the BinaryFieldDef constants, so each drive ID is written in four code locations that must agree. The ID 13288137 for the processing-instruction field is written in all three methods as well. Nothing ties these copies together. If one digit were wrong in getFieldValue, the compiler would accept it and the read would simply give null, which looks exactly like a field that was never set.

Take 2806881 as a concrete input to getBinaryFieldDefByID. Under the present lines the remainder is 1, the comparison with 7759941 fails, the comparison with 2806881 succeeds, and FieldDefs.DrivepoolId comes back. Under the new lines the switch goes straight to the FieldIds.DRIVEPOOL_ID label and returns the same definition. The result is identical, and the route to it can be read off in one glance.

The setter shows the awkwardness better. With 7759941 and an Integer of 5, the present code assigns driveId, then still tests the ID against 2806881, 8368949 and 13288137 on its way down to the break. In the new form it assigns driveId to 5 and breaks. The object ends in the same state, but it is now obvious that exactly one field can be touched by a call.

I want the IDs in one small nested interface, FieldIds, placed between Fields and FieldDefs. That follows the habit the class already has of grouping constants in nested interfaces, and the names mirror the ones in Fields: DRIVE_ID, DRIVE_NAME and DRIVEPOOL_ID. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The BinaryFieldDef constructors can then take the same names, so the definition and the lookups cannot drift apart.

Case labels on the full ID bring a check that the present code lacks. If two fields were ever given the same number, the compiler would reject the duplicate label. Today the first comparison would win in the lookup and the read, and the second field would silently be unreachable there. That is a real gain for a class whose IDs are long and meaningless to the eye.

I considered asking the definitions themselves for their IDs and comparing against those. That would need an accessor on BinaryFieldDef that nothing in these lines calls, and the result could not serve as a case label anyway. A static map from ID to definition would cover getBinaryFieldDefByID, but reading and writing instance fields would still need a branch per field, so the class would carry two mechanisms where one is enough. Four fields do not justify that.

The processing-instruction field needs a little care. Its definition comes from CTEProcessingModel.FieldDefs, so its ID is not assigned here, yet these methods must recognise it. I give it a name in FieldIds too, with a comment saying that the definition is the inherited one and that the number has to match it. This does not remove the dependency on the parent, but it shrinks the copies in this class from three to one. The calls behind it stay the same: getProcessingInstructionInfo(false) for reads and setProcessingInstructionInfo with the CVClass cast for writes.

Unknown IDs must behave as before. An input of 11 has remainder 1 today, fails every comparison while falling through, and ends at the final return of null. In the new version it matches no label and reaches the default, which also returns null. A negative input such as -7759941 has remainder -1, matches no case and gives null now; it will reach the default as well. In the setter both inputs are ignored before and after.

The setter has two more behaviours I deliberately keep. It casts without checking, so a String passed for 7759941 still throws ClassCastException, and a null is still stored in the three drive fields. It also assigns directly and fires no property change. It would be tempting to route it through the typed setters while rewriting it, but those take an int for the two IDs and so could not store null, and whatever fills objects by ID would probably start to trigger listeners. That is a separate decision and does not belong in a structural rewrite.

Several comments describe the digit arithmetic and become false with it. The class comment speaks of a switch on the last digit, the comment on getBinaryFieldDefByID explains why both integer IDs share case 1, the one on setFieldValue explains why the fall-through checks fail, and the DriveName definition says it is found under case 9. Each has to describe the new arrangement. The parts about stored nulls, missing property changes and casts remain true, so I keep them.

For the rest of the program this should be invisible. The method signatures and the names of the existing definitions do not move, and the numeric values passed into BinaryFieldDef are the same ints as before, which matters because these IDs probably identify fields in the binary message format. The message class that holds a list of drives copies items with the QDrive copy constructor, and the reference class creates empty ones; neither has any reason to notice. The only new surface is the nested interface with its four constants.

A test should pin the mapping with literal numbers and not with the new names, so that a change to a constant is caught. For each of 7759941, 8368949 and 2806881 it should check that getBinaryFieldDefByID returns the matching definition, that getFieldValue is null on a fresh drive, and that a value set by ID reads back while the other two drive fields stay null. The number 13288137 should yield the inherited definition. Finally, 11 and -7759941 should give null on lookup and read, and leave the drive untouched on write.

@@ -1,8 +1,8 @@
 /*
  * Describes one drive by its ID, name and drive-pool ID, plus the inherited processing-instruction
  * field. Typed getters store defaults of 0 or an empty string on first read, and setters fire
- * property changes. The ID-based accessors route integer field IDs through a switch on the last
- * digit, and those IDs match the ones in FieldDefs.
+ * property changes. The ID-based accessors switch directly on the integer field IDs named in
+ * FieldIds, and the definitions in FieldDefs are built from the same constants.
  */
 package telnerex.msgs.MediaManager;
 
@@ -144,27 +144,22 @@
   }
 
   /**
-   * Both integer IDs end in 1, so case 1 tests them in turn: 2806881 fails the first check and
-   * matches the second, giving DrivepoolId. Unmatched IDs fall through cases 9 and 7 and return
-   * null. A negative ID also returns null, because its remainder is negative and matches no case.
+   * Returns the definition that belongs to one of the IDs in FieldIds, including the inherited
+   * processing-instruction field. Any other ID, negative ones included, returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int IDValue) {
-    switch (IDValue % 10) {
-      case 1:
-        if (IDValue == 7759941)
-          return FieldDefs.DriveId;
-        if (IDValue == 2806881)
-          return FieldDefs.DrivepoolId;
-      case 9:
-        if (IDValue == 8368949)
-          return FieldDefs.DriveName;
-      case 7:
-        if (IDValue == 13288137) {
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
-        break;
-    }
-    return null;
+    switch (IDValue) {
+      case FieldIds.DRIVE_ID:
+        return FieldDefs.DriveId;
+      case FieldIds.DRIVE_NAME:
+        return FieldDefs.DriveName;
+      case FieldIds.DRIVEPOOL_ID:
+        return FieldDefs.DrivepoolId;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      default:
+        return null;
+    }
   }
 
   public int getIdValue() {
@@ -177,42 +172,43 @@
 
   /**
    * Returns the stored fields without defaults, so an unset drive ID comes back as null rather
-   * than 0.
+   * than 0. An ID that is not in FieldIds returns null as well.
    */
   public Object getFieldValue(int IDValue) {
-    switch (IDValue % 10) {
-      case 1:
-        if (IDValue == 7759941)
-          return this.driveId;
-        if (IDValue == 2806881)
-          return this.drivepoolId;
-      case 9:
-        if (IDValue == 8368949)
-          return this.driveName;
-      case 7:
-        if (IDValue == 13288137) {
-          return getProcessingInstructionInfo(false);
-        }
-        break;
-    }
-    return null;
+    switch (IDValue) {
+      case FieldIds.DRIVE_ID:
+        return this.driveId;
+      case FieldIds.DRIVE_NAME:
+        return this.driveName;
+      case FieldIds.DRIVEPOOL_ID:
+        return this.drivepoolId;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        return getProcessingInstructionInfo(false);
+      default:
+        return null;
+    }
   }
 
   /**
    * Casts, then assigns without firing a property change. A mistyped value throws
-   * ClassCastException, and null is stored as is for the three drive fields. After a match the
-   * fall-through checks all fail, so only one field changes.
+   * ClassCastException, and null is stored as is for the three drive fields. Each ID sets exactly
+   * one field, and an ID that is not in FieldIds is ignored.
    */
   public void setFieldValue(int IDValue, Object fieldValue) {
-    switch (IDValue % 10) {
-      case 1:
-        if (IDValue == 7759941) this.driveId = ((Integer) fieldValue);
-        if (IDValue == 2806881) this.drivepoolId = ((Integer) fieldValue);
-      case 9:
-        if (IDValue == 8368949) this.driveName = ((String) fieldValue);
-      case 7:
-        if (IDValue == 13288137)
-          setProcessingInstructionInfo((CVClass) fieldValue);
+    switch (IDValue) {
+      case FieldIds.DRIVE_ID:
+        this.driveId = ((Integer) fieldValue);
+        break;
+      case FieldIds.DRIVE_NAME:
+        this.driveName = ((String) fieldValue);
+        break;
+      case FieldIds.DRIVEPOOL_ID:
+        this.drivepoolId = ((Integer) fieldValue);
+        break;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        setProcessingInstructionInfo((CVClass) fieldValue);
+        break;
+      default:
         break;
     }
   }
@@ -223,10 +219,25 @@
     public static final String DRIVEPOOL_ID = "drivepoolId";
   }
 
+  /**
+   * The integer IDs of the fields, stated once for both the definitions in FieldDefs and the
+   * ID-based accessors. They serve as case labels, so two fields can never share a value.
+   */
+  public abstract interface FieldIds {
+    public static final int DRIVE_ID = 7759941;
+    public static final int DRIVE_NAME = 8368949;
+    public static final int DRIVEPOOL_ID = 2806881;
+    /**
+     * The definition of this field is inherited from CTEProcessingModel, so the value here has to
+     * match the ID used there.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+
   public abstract interface FieldDefs {
     /**
-     * Typed through BinaryPrimitiveType.int_. 7759941 is the ID the switch methods test for
-     * driveId.
+     * Typed through BinaryPrimitiveType.int_, with its ID taken from FieldIds like the other
+     * definitions here.
      */
     public static final BinaryFieldDef DriveId = new BinaryFieldDef(
       "driveId",
@@ -241,10 +252,10 @@
       false, false, false,
 
       0,
-      7759941, false, false);
+      FieldIds.DRIVE_ID, false, false);
 
     /**
-     * Typed as wstring_. Its ID, 8368949, ends in 9, so it is found under case 9.
+     * Typed as wstring_, the only one of the three drive fields that is not an int_.
      */
     public static final BinaryFieldDef DriveName = new BinaryFieldDef(
       "driveName",
@@ -259,7 +270,7 @@
       false, false, false,
 
       0,
-      8368949, false, false);
+      FieldIds.DRIVE_NAME, false, false);
 
     public static final BinaryFieldDef DrivepoolId = new BinaryFieldDef(
       "drivepoolId",
@@ -274,6 +285,6 @@
       false, false, false,
 
       0,
-      2806881, false, false);
+      FieldIds.DRIVEPOOL_ID, false, false);
   }
 }
